The forwarder sees every activity start, resume, pause and stop, but keeps nothing of what it saw. Code holding it cannot ask which activities are started right now or which one is in front. Each listener has to rebuild that from the event stream.

Let callers ask the forwarder for the currently started activities and for the most recently resumed one, from any thread. The answers must already reflect a callback when its event is dispatched, and must not keep an activity from being garbage collected. The pause, resume, start and stop events themselves should stay as they are.

Today the start, resume, pause and stop callbacks all do the same thing: check the activity, wrap it in a fresh WeakReference inside an event, and pass that event to LifecycleEvents.dispatch with the scope and listener. The only fields are scope and listener, so once the dispatch call returns the forwarder has forgotten what happened. Whoever wants to show a dialog on the activity in front, or to know whether anything is on screen, has to listen to all the events and keep the books separately.

The forwarder is the right place for those books, because it receives the callbacks first and in order. I need two pieces of state: the activities that are started, and those that are resumed. They differ in practice, since an activity partly covered by another can be paused while still started. Two public getters expose them, one returning a list of started activities and one returning the last resumed activity or null.

A plain counter of starts minus stops would be shorter, but it goes wrong when the forwarder is registered late. If activity A is already resumed at registration and is then paused and stopped, a counter ends at -1 and stays off by one from then on. With lists of activities, removing an A that was never recorded does nothing, and both lists are simply empty. A list also says which activity it is, which a counter cannot.

The class takes care that an event does not keep its activity alive, so the lists must not do so either. They hold WeakReference entries, separate from the one given to the event, so that a listener calling clear() on its reference cannot upset the tracking. Entries whose activity has been collected are skipped when reading and swept out on the next update of that list. The getters do hand out strong references, which is unavoidable if the caller is to use the activity, and how long it keeps them is its own affair.

Take A started and resumed, then B opened over it. At present the forwarder dispatches events for A pausing, B starting, B resuming and A stopping, and can answer nothing in between. Afterwards, once A has paused, the resumed answer is null while the started list is still A. When B starts, the list is A, B. When B resumes, the resumed answer is B, and when A stops, the started list is just B.

Resuming also marks the activity as started. That covers a forwarder registered between an activity's start and its resume: without it, the activity could be reported as resumed while missing from the started list. An activity that is already resumed at registration remains unknown until its next start or resume, and the getter's comment should say so. Several activities can be resumed at once in multi-window mode on newer Android versions, so I keep a list there too and report the last one. If that one pauses, the answer falls back to the other instead of becoming null.

Each update happens before the dispatch call. If a listener is run synchronously and asks the forwarder during a stop event, the stopped activity is already gone from the list. Lifecycle callbacks arrive on the main thread, but a listener may well be run elsewhere, depending on what dispatch does with the scope, so each list is read and written under its own lock. The lists are never locked together and dispatch runs outside both locks, so this adds no deadlock risk. The started getter builds a new list each time, and callers can iterate it while callbacks keep arriving.

The application unregisters the forwarder at some point through unregisterActivityLifecycleCallbacks. After that no callbacks come in and the answers stay at the last known state, apart from activities that get collected. I document this and do not try to detect it, because the callbacks here carry no sign of being unregistered. The constructor and the public fields keep their shape, so that call is unaffected.

A test should walk through the A and B sequence and check both getters after every callback. It should also cover a stop for an activity never seen starting, a resume without a start, two resumed activities where the later one pauses, and a listener that queries the forwarder from within its own event. Starting the same activity twice must list it once, because an update removes any existing entry before adding the new one at the end.

@@ -3,7 +3,8 @@
  * hands it, with the stored scope and listener, to LifecycleEvents.dispatch. The activity is
  * wrapped in a WeakReference, so an event kept by a listener does not by itself stop the activity
  * from being garbage collected. Every callback null-checks its activity with getClass() before
- * building the event.
+ * building the event. The forwarder also remembers, again only through weak references, which
+ * activities are started and which are resumed, and updates that before dispatching the event.
  */
 package unnamed;
 
@@ -12,10 +13,16 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLifecycleForwarder implements Application.ActivityLifecycleCallbacks {
    public final ScopeRef scope;
    public final ActivityEventSink listener;
+   // Most recent activity last. Each list is guarded by its own monitor, since the getters may be
+   // called off the main thread.
+   private final List<WeakReference<Activity>> started = new ArrayList<>();
+   private final List<WeakReference<Activity>> resumed = new ArrayList<>();
 
    public ActivityLifecycleForwarder(ScopeRef scope, ActivityEventSink listener) {
       this.scope = scope;
@@ -41,6 +48,7 @@
    @Override
    public final void onActivityPaused(Activity activity) {
       activity.getClass();
+      update(resumed, activity, false);
       ActivityPausedEvent event = new ActivityPausedEvent(new WeakReference<>(activity));
       LifecycleEvents.dispatch(scope, listener, event);
    }
@@ -48,6 +56,9 @@
    @Override
    public final void onActivityResumed(Activity activity) {
       activity.getClass();
+      // A resumed activity is also started, even if its start came before registration.
+      update(started, activity, true);
+      update(resumed, activity, true);
       ActivityResumedEvent event = new ActivityResumedEvent(new WeakReference<>(activity));
       LifecycleEvents.dispatch(scope, listener, event);
    }
@@ -65,6 +76,7 @@
    @Override
    public final void onActivityStarted(Activity activity) {
       activity.getClass();
+      update(started, activity, true);
       ActivityStartedEvent event = new ActivityStartedEvent(new WeakReference<>(activity));
       LifecycleEvents.dispatch(scope, listener, event);
    }
@@ -72,7 +84,49 @@
    @Override
    public final void onActivityStopped(Activity activity) {
       activity.getClass();
+      update(started, activity, false);
       ActivityStoppedEvent event = new ActivityStoppedEvent(new WeakReference<>(activity));
       LifecycleEvents.dispatch(scope, listener, event);
    }
+
+   // Started activities as of the last callback received, most recently started or resumed last.
+   // One already running at registration appears with its next start or resume; after
+   // unregistration the answer no longer follows the lifecycle.
+   public final List<Activity> getStartedActivities() {
+      return live(started);
+   }
+
+   // The last resumed activity that has not paused since, or null if there is none. The limits
+   // noted on getStartedActivities apply here too.
+   public final Activity getResumedActivity() {
+      List<Activity> activities = live(resumed);
+      return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+   }
+
+   private static void update(List<WeakReference<Activity>> list, Activity activity, boolean present) {
+      synchronized (list) {
+         for (int i = list.size() - 1; i >= 0; i--) {
+            Activity tracked = list.get(i).get();
+            if (tracked == null || tracked == activity) {
+               list.remove(i);
+            }
+         }
+         if (present) {
+            list.add(new WeakReference<>(activity));
+         }
+      }
+   }
+
+   private static List<Activity> live(List<WeakReference<Activity>> list) {
+      List<Activity> activities = new ArrayList<>();
+      synchronized (list) {
+         for (WeakReference<Activity> reference : list) {
+            Activity activity = reference.get();
+            if (activity != null) {
+               activities.add(activity);
+            }
+         }
+      }
+      return activities;
+   }
 }
